The display style constants say how each list item is laid out, but nothing answers whether a code that arrives with an item is one of them. A caller that meets an unexpected code, like "01", a blank or null, has to compare it against every constant by hand. Many values are shared and a few entries are not display codes at all, so that is easy to get wrong. I want one place that says whether a raw code is recognised, and that gives back a safe default layout when it is not.

Today the interface is only a flat list of String constants. Each one is a numeric code, apart from two word values, `suffix` ("ITEM") and `OLD_MATRIX` ("oldmatrix1"). The header comment explains that matching is by exact text, so "1" and "01" differ. It also explains that several values are held by more than one name: "22" four times, and "1", "13", "14", "20", "21" and "24" twice each. Nothing in the type says which distinct codes exist as a set. A caller that receives a code cannot ask whether it is valid. It can only compare against constants one at a time, and any comparison it forgets turns silently into an unhandled layout.

The gap matters because the raw code comes from item data, and that data can hold anything. A code the list does not know should fall back to a plain layout instead of reaching a branch that does not exist. The natural fallback in this file is `NO_IMAGE_TITLE` ("0"), the layout without an image. It is the least demanding layout and needs nothing beyond a title.

I want to keep the interface shape, because other code probably implements or statically references `DisplayType`, and every existing constant has to keep its name and value. Static methods on interfaces depend on the language level the project compiles with, and I would rather not rely on that. So I am adding a nested final class. A member class of an interface is implicitly public and static and works on any Java version. Inside it, the interface constants are in scope by their simple names, so the list of known codes can be written in terms of the existing names rather than repeated literals. The list then stays correct if a value ever changes.

The known list holds each distinct value once, through one representative name. `THREE_IMAGE_TITLE` stands for "13", `LEFT_IMAGE_TITLE_VIDEO` for "14", `IMAGE_VIDEO` for "22", `GRID_FOUR` for "21", `THREE_IMG_TOP_TITLE` for "20" and `SHORT_VIDEO_ITEM` for "24". Because the lookup is by value, it does not matter which alias stands in the list. Listing an alias twice would be harmless, but it would only add noise. The result is 31 entries.

`suffix` is left out deliberately. "ITEM" is a word attached to codes, not a layout, and treating it as a valid display code would let it pass the check. `OLD_MATRIX` is not numeric, but it is declared among the display styles and sits beside them, so I am treating it as a real style code and including it. I am updating both of their comments to say which way each goes, so the lookup's behaviour is stated where the constant is declared. The comment on `NO_IMAGE_TITLE` also gains a note that it is the fallback, and the header comment gains a sentence pointing at the lookup.

I considered an alternative: normalising input, for example stripping leading zeros so "01" becomes "1". The header comment states plainly that codes match by exact text, and I do not want to invent an equivalence the data may not honour. The lookup therefore uses `String.equals` against the known values, with no trimming and no case folding. A null code is treated as unknown instead of throwing, because the whole point is to handle bad input gracefully. I use a plain loop over a private array, so no collection import is needed, and the array cannot be mutated from outside. A public array constant on the interface could be changed by any caller, which is why the array lives privately in the class. The class also gets a private constructor so it cannot be instantiated.

There are two entry points. One answers yes or no for a code. The other returns the code itself when it is known and `NO_IMAGE_TITLE` otherwise, so that list code can switch on the result without an extra branch.

Some examples show the difference. Today, given "1", a caller has no single check and must know that "1" equals `LEFT_IMAGE_TITLE` (and `READ_PAPER2`). With the new class, the check answers true and resolving returns "1". Given "01", nothing today flags it as unknown. The new check answers false and resolving returns "0". "ITEM" answers false and resolves to "0". A null code answers false and resolves to "0". "666666" answers true, because `VISUAL_PHOTO` is listed.

Nothing existing changes. The constants keep their names and values, and code that compares against them behaves as before. The only additions are the nested class and the comment updates.

A test should pin down several things. Every declared constant except `suffix` is known, including each alias of a shared value. "ITEM", "01", an empty string, " 1" and null are all unknown. Resolving an unknown code yields "0", and resolving a known code yields the same string. The test should also check that the known list covers every constant other than `suffix`, so that a code added to the interface later without being added to the list fails the test instead of quietly falling back.

@@ -2,7 +2,8 @@
  * Lists the display style codes, as numeric strings, that choose how a single list item is laid
  * out. Being strings, they match only by exact text, so "1" and "01" are different codes. Many
  * values are shared: "22" is held by four names, and "1", "13", "14", "20", "21" and "24" by two
- * names each, so those names cannot be told apart by value.
+ * names each, so those names cannot be told apart by value. Codes.isKnown tells whether a raw code
+ * is one of the values below, and Codes.resolve falls back to NO_IMAGE_TITLE when it is not.
  */
 package com.fenmevik.component.newstwo.mvp.list.config;
 
@@ -10,6 +11,7 @@
 
     /**
      * 没有图的新闻
+     * Also the layout Codes.resolve returns for an unknown code.
      */
     String NO_IMAGE_TITLE = "0";
 
@@ -152,11 +154,12 @@
 
     /**
      * Holds a word rather than a numeric code, unlike the display codes around it.
+     * Not a display code, so Codes.isKnown rejects it.
      */
     String suffix = "ITEM";
 
     /**
-     * Not numeric either, unlike the other codes.
+     * Not numeric either, unlike the other codes, but still a display code that Codes.isKnown accepts.
      */
     String OLD_MATRIX = "oldmatrix1";
 
@@ -186,4 +189,46 @@
     String TOPICS_SUBJECT_ROLLING = "117";
 
     String VISUAL_PHOTO = "666666";
+
+    /**
+     * Checks and resolves raw display codes against the values declared above.
+     * Matching is by exact text, as for the constants themselves.
+     */
+    final class Codes {
+
+        private static final String[] KNOWN = {
+                NO_IMAGE_TITLE, LEFT_IMAGE_TITLE, THREE_IMG, ONE_IMAGE_TITLE, ONE_IMAGE_TITLE2,
+                TEXT, LIVE_NEWS_WITH_IMAGE, LIVE_NEWS, LIVE, TEXT_IMAGE, TEXT_GIF, SLIDE,
+                THREE_IMAGE_TITLE, LEFT_IMAGE_TITLE_VIDEO, RIGHT_IMAFE_TITLE, RIGHT_IMAGE_TITLE_VIDEO,
+                RECOMMEND_VIDEO, RECOMMEND_VIDEO_AI_PAI, IMAGE_VIDEO, ONE_BIG_IMG_TOP_TITLE,
+                THREE_IMG_TOP_TITLE, GRID_FOUR, OLD_MATRIX, GOVERNMENT_AFFAIRS, BAO_LIAO,
+                SHORT_VIDEO_ITEM, PLAIN_TEXT, TOPICS_SUBJECT_NORMAl, NEW_SUBJECT_PUTUO,
+                TOPICS_SUBJECT_ROLLING, VISUAL_PHOTO
+        };
+
+        private Codes() {
+        }
+
+        /**
+         * @return true if code equals one of the display codes declared in DisplayType
+         */
+        public static boolean isKnown(String code) {
+            if (code == null) {
+                return false;
+            }
+            for (String known : KNOWN) {
+                if (known.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return code itself when it is known, otherwise NO_IMAGE_TITLE
+         */
+        public static String resolve(String code) {
+            return isKnown(code) ? code : NO_IMAGE_TITLE;
+        }
+    }
 }
